In the auto-delete settings row, the app icon shown by the spinner is drawn with no content description. A screen reader therefore reaches an unlabelled image and cannot say which chat app it stands for, while the spinner's text is announced normally. The icon should be announced with the name of the app it belongs to. The text in the spinner must look and behave exactly as it does today, and the icon must look the same. This matters for users who navigate the settings screen with accessibility services. Without it, they cannot tell which app the icon belongs to.

spinnerIcon receives a DisplayChatApp and draws its icon. It passes `e_2.f(app.getIcon(), composer, 0)` as the first argument to `a3_2.d`. The second argument is a literal `null`, the modifier is `null` and the tint is `0L`. The flags argument is `o2.d_2.j | 0x30` and the trailing mask is 12. In that mask only bits 2 and 3 are set, so only the third and fourth parameters fall back to their defaults. The second parameter, the content description, is passed explicitly, and it is passed as null. That is the weakness. The image carries no description, so an accessibility service has nothing to read for it.

spinnerText, the sibling lambda, shows the same app's name with `app.getName()`. The name is already the label the row uses for that app, so it is the obvious text to give the icon. No string resource for a phrase such as "icon of ..." appears anywhere in these lines. Adding one would mean touching a resource file outside this class. Using the name directly keeps the fix inside spinnerIcon and adds no new translation.

The flags argument has to change as well. In the changed-int layout these bodies use, each parameter takes three bits above bit 0. That is why spinnerText masks the first slot with 6 and tests 0x13 against 18. The second parameter therefore lives in bits 4 to 6, and 0x30 in that slot marks the value as a static constant. That was accurate while the argument was the literal null. Once the argument is `app.getName()`, it changes whenever a different app is composed. Leaving 0x30 in place would tell `a3_2.d` that the description can never change, so it could skip work and keep a stale description after the selected app changes. I drop the 0x30 and pass `o2.d_2.j` alone. A zero slot means "uncertain", so the callee compares the value itself. That is always safe. `o2.d_2.j` is probably the bits for the painter slot, and I leave it as it stands.

I also considered leaving `a3_2.d` alone and wrapping the icon in some semantics modifier that carries the name. Nothing in this class builds modifiers today; every modifier argument here is null. Wiring one in would mean calling APIs the class does not use. The description parameter is already there, and it is the intended channel, so filling it is the smaller and clearer fix.

Take an app whose name is "Chat". Today spinnerIcon calls `a3_2.d(painter, null, null, 0L, composer, o2.d_2.j | 0x30, 12)`, and the icon has no accessible label. After the fix it calls `a3_2.d(painter, "Chat", null, 0L, composer, o2.d_2.j, 12)`, and the icon is announced as "Chat". The painter, modifier, tint and mask 12 are unchanged, so the icon's appearance does not change.

The skip logic at the top of the body stays exactly as it is. If the caller leaves the app slot at zero, `composer.W(app)` fills it with 4 or 2. Then `(changed & 0x13) != 18` decides whether the body runs. For example, a caller passing changed 18 still reaches `composer.N()`. A caller passing 0 whose app has not changed gets 2, and 2 & 0x13 is 2, not 18, so the body still runs. None of that depends on the second argument of `a3_2.d`, so composition and skipping of the lambda itself are unaffected.

Null handling does not get worse. `app.getIcon()` is already evaluated before the new argument, so a null app still fails at the same call with a NullPointerException, just as spinnerText does. The only new call is `getName()` on an app that has already been dereferenced. If a name can be empty, the icon would get an empty description. That is probably no worse than null for a screen reader, and spinnerText would show the same empty text.

There is a possible duplication to weigh. If the caller places rowIconLambda right next to rowSpinnerLambda inside one merged item, a screen reader might read the name twice. The caller fetches the two lambdas separately. That suggests the icon can also appear on its own, for example in the closed spinner field, where it is the only thing identifying the app. Reading the name twice is a milder problem than reading nothing. I still want to check the caller's layout before settling on it.

spinnerText and titleText are untouched. They keep the text style from `i3_2.a.e(composer, i3_2.b).c()` and the mask 131070. The title still comes from `StringRes.spinner_row_title`. The three keys passed to `z_2.c` still match the keys inside the bodies' `e0_2.n` calls. The getters still return the same static fields, so the caller that fetches all three lambdas through `INSTANCE` compiles unchanged and receives the same lambdas.

Two comments have to follow the code. The class header currently says spinnerText and spinnerIcon "pass on its name or its icon". That becomes wrong once the icon also carries the name, so I reword it to say spinnerIcon shows the icon with the name as its content description. The comment above the icon body's test compares it with appIcon in AutoDeleteChildsComposables. It stays true about the trailing 12, but it should now mention that the name goes in as the description. It should also say why the description slot no longer carries the static bits. Otherwise a later reader might put 0x30 back.

A UI test should compose the row's spinner icon for an app named "Chat". It should assert that a node with content description "Chat" exists. It should then recompose with a second app and assert that the description follows the new name rather than staying at "Chat". That second case is what removing 0x30 protects. A check that spinnerText still renders the name as plain text guards the unchanged half.

The change is limited to the icon call and the two comments that describe it. It adds no new fields, getters or resources. It keeps every name other code relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas built once at class load with z_2.c, each keyed by the same
  * integer its body passes to e0_2.n. titleText takes its text from StringRes.spinner_row_title,
- * while spinnerText and spinnerIcon take a DisplayChatApp and pass on its name or its icon. Both
+ * while spinnerText and spinnerIcon take a DisplayChatApp; spinnerText shows its name, and
+ * spinnerIcon shows its icon with that same name as the icon's content description. Both
  * text bodies add a value from i3_2.a.e(composer, i3_2.b).c() and end with mask 131070, where the
  * matching bodies in AutoDeleteChildsComposables pass null and 262142.
  */
@@ -93,12 +94,14 @@
         }
         // Same slot handling and 0x13 test as spinnerText; the icon from app.getIcon() goes
         // through e_2.f to a3_2.d with trailing 12, as in appIcon of AutoDeleteChildsComposables.
+        // The app's name is passed as the icon's content description so accessibility services
+        // can announce it; since it changes with the app, its slot is left uncertain (no 0x30).
         if (composer.p((changed & 0x13) != 18, changed & 1)) {
             if (e0_2.j()) {
                 e0_2.n(1729348116, changed, -1,
                         "com.example.nobluetick.settings.ui.autoDelete.ComposableSingletons$CustomRowWithSpinnerKt.lambda$1729348116.<anonymous> (CustomRowWithSpinner.kt:69)");
             }
-            a3_2.d(e_2.f(app.getIcon(), composer, 0), null, null, 0L, composer, o2.d_2.j | 0x30, 12);
+            a3_2.d(e_2.f(app.getIcon(), composer, 0), app.getName(), null, 0L, composer, o2.d_2.j, 12);
             if (e0_2.j()) {
                 e0_2.m();
             }
